Adding or removing a badge redraws every menu cell, even when the badge set does not change, and selecting an item by id does the same. Title, icon and width are rebound just to switch one small mark. A badge change should redraw only the badge of cells with that id, and nothing if the set stays the same. A selection change, by click or by id, should update in place only the cells that lose or gain it, and none when the id stays the same. Selecting a cell that is not fully in view may still redraw everything, so scrolling looks as it does today.

Today addSelectedId and removeSelectedId both change the selectedIds set and then call notifyDataSetChanged without looking at the result. That call tells the RecyclerView that nothing it knows about the list holds any more, so every cell is bound again. selectItem ends with the same call. The only things that can differ afterwards are one badge, or the selected state of the cells that lose and gain the selection.

The bind itself explains why this is wasteful. bind sets the title, fetches the icon through getIcon and sets the badge, and onBindViewHolder then sets isSelected and the width. For a badge change, only the setVisible call has anything new to say. The cause is that the adapter has no way to tell a cell which part of it is out of date, so it always asks for the whole cell.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the onBindViewHolder overload with a payload list receives it for a cell that is still bound. I use a small private enum, CellChange, with BADGE and SELECTION as the payload values. Two values are enough because these are the only parts that change outside setDates. Calling notifyItemChanged without a payload would narrow the range of cells, but each of those cells would still fetch its title and icon again.

I considered looking up the visible holders through recyclerView and setting the views directly. That misses cells that have just scrolled off and are still cached with their old state, because they can come back without a bind. Notifying by position covers them, since RecyclerView marks a cached holder in the changed range as out of date and binds it in full before showing it again.

The cells to notify have to be found by id and not by a stored index. The present code decides isSelected by comparing selectedId with the id of the item, and the comment in selectItem allows for duplicate ids. If two items share an id, both show the selection and both show the badge. notifyCellsWithId therefore walks dates and notifies every matching position, which keeps the result the same as a full redraw. The list is a short menu, so the walk costs next to nothing.

For badges, the return values of add and remove on a mutable set say whether the set changed. Take six items with ids 1 to 6 in order and no badges. Today addSelectedId(5) invalidates all six cells, and a second addSelectedId(5) invalidates all six again. With the new code the first call sends one BADGE payload to position 4 and the second sends nothing. An id that no item has goes into the set without touching any cell, and a later setDates that brings such an item shows its badge through the full bind.

For the selection I keep the previous id before overwriting selectedId, and notifySelectionMoved notifies the cells of the old id and of the new one. With the same six items, id 2 selected and positions 0 to 3 fully visible, selectItem(4) today rebinds everything. The new code sends SELECTION to position 1 and to position 3. When the id is the same as before, the method returns at once, because the bound cells already show that selection.

selectItem also scrolls, and this needs care. A payload notification lets the item animator run in the next layout pass, whereas notifyDataSetChanged without stable ids does not. If scrollToPosition moves the list in that same pass, cells could slide or fade where they jump today. When the selected cell is already fully visible, scrollToPosition has nothing to move, assuming NavigationMenuLayoutManager behaves like the usual linear layout manager, which it probably does. So I use the narrow path only when selectedIndex lies in firstFullyVisible..lastFullyVisible, and keep notifyDataSetChanged otherwise. A selection made before the first layout also takes the full path, as there are no visible positions yet.

onClick has a related weakness. It calls notifyItemChanged on the old selectedIndex and then on the new one, which trusts that selectedIndex still points at the cell showing the selection. With duplicate ids, or if setDates brings another order and no selectItem follows, that trust is probably misplaced and an old cell could stay highlighted. Sharing notifySelectionMoved with selectItem removes the dependence on the index. selectedIndex is still updated, because the listener receives it.

One visible effect of the click path follows from this. A notifyItemChanged without a payload makes the default item animator cross-fade between two holders, while a payload lets it reuse the same holder. The clicked cell and the one losing the selection will therefore switch state in place, which matches what selectItem already looks like. Clicking the cell that is already selected redraws nothing, but the listener is still called and lastClickTime is still set.

The new onBindViewHolder overload handles only a DateViewHolder that has at least one CellChange waiting. Everything else goes to the superclass, which calls the two-argument method and does a full bind. Several payloads can gather before one bind, for example a badge added and removed in quick succession, so I turn them into a set and apply each part once. Both parts read the current selectedIds and selectedId at bind time, so the order in which they were requested does not matter.

To keep the full and the partial bind from drifting apart, the badge and selection code each get one method in DateViewHolder, bindBadge and bindSelection, and bind calls both. The isSelected line therefore leaves the two-argument onBindViewHolder, and the comment there speaks only of the width. A partial bind does not need to touch the width, because setDates computes it and ends with a full redraw.

setDates keeps notifyDataSetChanged on purpose. The items, their order and the cell width may all differ after it, so no cell can be assumed to be correct. Comparing the old and new lists would need a reliable notion of equal content for MenuItem, whose title and icon depend on a context, and I do not want to guess at that. NavigationMenuPanel calls setDates and selectItem, and both keep their signatures. If selectItem runs while the redraw from setDates is still pending, that full redraw takes precedence over the payloads, so the cells come out complete.

A test should register an AdapterDataObserver and check what is reported: one change with a BADGE payload for a new badge, nothing for a repeated add or an absent remove, and two changes for a selection moved between fully visible cells. It should also cover two items with the same id, a selection of a cell outside the fully visible range, which must still report a full change, and a click after setDates has reordered the items, which must leave only the clicked id selected. Binding a holder with only a SELECTION payload should leave its title and icon alone.

@@ -2,8 +2,10 @@
  * Shows MenuItem cells in a horizontal RecyclerView, all sized to fit either every item or 4.7 of
  * them across the list, with one item selected by id and badges for ids held in a set. setDates
  * fixes the cell width that onBindViewHolder applies, so it must run before binding. selectItem
- * and clicks change the selection and redraw cells, and clicks also report to the
- * OnItemClickListener.
+ * and clicks change the selection, and clicks also report to the OnItemClickListener. Badge and
+ * selection changes reach only the cells with the ids concerned, as payloads that update one part
+ * of a cell in place. Whole cells are rebound by setDates, and by selectItem when the selected
+ * cell is not fully in view.
  */
 package app.main
 
@@ -28,22 +30,31 @@
     private var selectedIndex: Int = 0
     private var lastClickTime: Long = 0L
     /**
-     * Badged ids; adding an id already present or removing an absent one still redraws all cells.
+     * Badged ids. A change redraws only the badges of cells with the id concerned; adding an id
+     * already present or removing an absent one redraws nothing.
      */
     private var selectedIds = mutableSetOf<Int>()
     private var selectedId: Int = -1
 
+    /**
+     * The part of a bound cell that a change payload asks to have redrawn.
+     */
+    private enum class CellChange { BADGE, SELECTION }
+
     fun addSelectedId(id: Int) {
-        selectedIds.add(id)
-        notifyDataSetChanged()
+        if (selectedIds.add(id)) {
+            notifyCellsWithId(id, CellChange.BADGE)
+        }
     }
 
     fun removeSelectedId(id: Int) {
-        selectedIds.remove(id)
-        notifyDataSetChanged()
+        if (selectedIds.remove(id)) {
+            notifyCellsWithId(id, CellChange.BADGE)
+        }
     }
 
     fun selectItem(id: Int) {
+        val previousId = selectedId
         selectedId = id
         // A missing id gives -1, which is clamped to 0; with duplicate ids the last match wins.
         selectedIndex = dates.indexOfLast { item -> item.id == id }.coerceAtLeast(0)
@@ -79,7 +90,35 @@
             }
         }
 
-        notifyDataSetChanged()
+        // A cell that is already fully in view stays where it is, so only the selection has to be
+        // redrawn. Otherwise the list may jump, and a full redraw keeps that jump free of item
+        // animations.
+        if (selectedIndex in firstFullyVisible..lastFullyVisible) {
+            notifySelectionMoved(previousId)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the selection of the cells that lose it and of those that gain it. Call it after
+     * selectedId has been set; nothing happens if the id is still the same.
+     */
+    private fun notifySelectionMoved(previousId: Int) {
+        if (previousId == selectedId) return
+        notifyCellsWithId(previousId, CellChange.SELECTION)
+        notifyCellsWithId(selectedId, CellChange.SELECTION)
+    }
+
+    /**
+     * Requests a partial redraw of every cell with the given id, as ids may occur more than once.
+     */
+    private fun notifyCellsWithId(id: Int, change: CellChange) {
+        dates.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, change)
+            }
+        }
     }
 
     fun setDates(dates: List<MenuItem>) {
@@ -97,6 +136,7 @@
             ((displaySize - recyclerView.paddingStart - recyclerView.paddingEnd) / visibleItems).toInt()
         this.itemWidth = itemWidth
         recyclerView.setFadingEdgeLength(this.itemWidth/2)
+        // Items, order and width may all differ from before, so every cell needs a full bind.
         notifyDataSetChanged()
     }
 
@@ -107,10 +147,29 @@
         when (holder) {
             is EventBindable<*> -> {
                 (holder as EventBindable<MenuItem>).bind(dates[position], position)
-                // Selection is matched by id, and width is reapplied on every bind so recycled
-                // cells follow the latest setDates.
-                holder.itemView.isSelected = selectedId == dates[position].id
+                // Width is reapplied on every full bind so recycled cells follow the latest
+                // setDates.
                 holder.itemView.layoutParams.width = itemWidth
+            }
+        }
+    }
+
+    /**
+     * Updates only the parts named by the payloads in a cell that is already bound. Without such
+     * payloads the superclass passes the call on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same part may have been requested several times before this bind.
+        val changes = payloads.filterIsInstance<CellChange>().toSet()
+        if (holder !is DateViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dates[position]
+        for (change in changes) {
+            when (change) {
+                CellChange.BADGE -> holder.bindBadge(item)
+                CellChange.SELECTION -> holder.bindSelection(item)
             }
         }
     }
@@ -136,8 +195,18 @@
         override fun bind(obj: MenuItem, position: Int) {
             itemBinding.titleTextView.text = obj.getTitle(getView().context)
             itemBinding.iconImageView.setImageDrawable(obj.getIcon(getView().context))
-            setVisible(selectedIds.contains(obj.id), itemBinding.badgeImageView)
+            bindBadge(obj)
+            bindSelection(obj)
             menuItem = obj
+        }
+
+        fun bindBadge(item: MenuItem) {
+            setVisible(selectedIds.contains(item.id), itemBinding.badgeImageView)
+        }
+
+        // Selection is matched by id, so all cells that share the selected id show it.
+        fun bindSelection(item: MenuItem) {
+            itemView.isSelected = selectedId == item.id
         }
 
         override fun onClick(v: View) {
@@ -153,10 +222,10 @@
             }
             // A holder with no bound position cannot give an index, so the click is dropped.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            notifyItemChanged(selectedIndex)
+            val previousId = selectedId
             selectedId = menuItem.id
             selectedIndex = bindingAdapterPosition
-            notifyItemChanged(selectedIndex)
+            notifySelectionMoved(previousId)
             onClickListener.onItemClick(selectedIndex, menuItem)
             // Set only after a full selection, so the item 7 path does not start the 300 ms
             // window.
